A drawn card just appears in its place. The draw pile always looks like one full card, even with nothing left, and numbers in the 0 to 12 row change colour in a single frame. Drawing is the heart of this game, so it should look like turning over a card. A newly drawn card should start face down and turn to its face. A number should turn over the same way as it joins or leaves the row. The pile should get visibly thinner with its last cards and end as an empty slot. Card sizes, the count text and what callers pass stay unchanged.

The central moment of this game is the draw, and the present parts show it as a plain swap of content. LastCardView has two states: a null card gives a Spacer of 120.dp, and any other card gives CardView(card, true). Nothing lies between them, so the value is readable in the first frame in which the card exists.

RankRow has a similar gap. It draws one box filled with the primary colour and writes the count on it, whatever the count is. With a count of 40 and a count of 0 the same solid card appears, and only the digits differ. An empty deck therefore still looks like a card that can be drawn.

CollectedRow is the third piece. For each n in 0..12 it computes has and picks the background and text colours from it. When a number arrives, its circle goes from surfaceVariant to primary at once. In a row of thirteen small circles that is easy to miss, and it is the clearest sign that the draw counted.

The card and the circles need the same thing: an object with two sides that turns round its upright axis. I therefore write one small helper, TwoSided, which takes an angle and two slots. Below 90 degrees it shows the face and from 90 on it shows the back. At the moment of the swap the object is edge-on, so the change of content cannot be seen. The back sits in a layer that is itself turned by 180 degrees, because otherwise its text would read mirrored.

I consider a crossfade or a scale-in for the drawn card, since either would need less code. Both show the value from the first frames, though, just fainter or smaller. Turning the card holds the value back for the first half of the movement, and that short suspense is the point. Compose already has rotationY on graphicsLayer, and this file already animates with Animatable and tween, so no new library is needed.

For LastCardView I use an Animatable that starts at 180f and runs to 0f, inside key(card). The key matters: without it the remembered Animatable would survive a change of card and stay at 0f, so only the first card after an empty place would turn. With it, every different card gets fresh state and a fresh LaunchedEffect. Take a NumberValue of 5 followed by one of 9. At present the text "5" becomes "9" in one frame. With the new lines the 9 starts as a back with "?", and its face appears once the angle falls below 90.

One limit comes with that key: it compares by equality. If two equal cards come directly after each other with no null between them, the second may not turn, depending on how the card classes define equality. The final picture is still right, because the face of an equal card is the same. I prefer this to a tick parameter on LastCardView, which would change the signature its callers use. If the surrounding body takes the view out and puts it back, the turn plays again, and that is worth a look on a device.

The circles need a different tool. They stay in place and move between two states in both directions, so animateFloatAsState with a target of 0f for a held number and 180f for a missing one fits better. Its first value is its target, so a row that first appears with 3 and 8 already held shows them marked without any movement. When 5 then joins, only the circle for 5 turns, and the other twelve keep their targets. When the set is emptied, the marked circles turn back to their plain side. The colours of both sides are the ones the row uses today.

For the pile I draw one back per remaining card up to three, each lower one shifted by a further 3.dp down and to the side. A count of 40 gives three backs at 6, 3 and 0 dp, with the label on the last, which is drawn on top. A count of 2 gives two, and a count of 1 gives a single card as now. With a count of 0 the pile becomes an outlined slot that still says "0\nKarten". I do not scale the thickness to the full deck, because RankRow receives only the number left, and three backs are enough to make the end noticeable.

The shifts use offset, which moves the drawing and not the measured size. The pile still measures 88 by 120 dp, so whatever sits beside it is not pushed away. The lower backs do paint up to 6 dp beyond that area. Spacing around the pile is probably wide enough for that, but it should be checked on a narrow screen. The backs get a thin border in the onPrimary colour, since without it stacked backs of the same fill would merge into one shape.

Because a face and a back now replace each other in the middle of a turn, their outlines must match exactly. Today 88.dp and 120.dp appear in CardView and again in RankRow, the 120.dp once more in the Spacer, and the 8.dp corner wherever a card is drawn. I give these values names and use them in all those places. The small card keeps its 70 by 98 dp, and the large one keeps its size, so CardView looks as it does now.

The duration also gets one name, FLIP_MS, set to 400, shared by the card and the circles so that they move alike. I want it short because the turn steps of the game run on their own schedule and do not wait for this animation. If a step moves on very quickly, the card could still be turning when the next thing appears. That pairing has to be judged by playing a few rounds, and a single constant makes it easy to adjust.

The angle is read during composition, so the small piece around it recomposes for each frame of the turn. That is acceptable for one card and at most a few circles over less than half a second. When animations are turned off in the system settings, Compose shortens them to nothing, and the card then shows its face practically at once, which is what such a user wants.

A Compose test with the clock advanced by hand can pin this down. Right after a card is given to LastCardView, "?" is present and the value is not; past 400 ms the value is present and "?" is gone. Swapping in a different card must bring "?" back. For RankRow, counts of 0, 1 and 3 should each show their label exactly once, which guards against the lower backs repeating it. For CollectedRow, all thirteen numbers should be present before, during and after a change of the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +102,14 @@
     )
 }
 
+/** The outline of a large card, the same for its face, its back and its empty place. */
+private val BigCardWidth = 88.dp
+private val BigCardHeight = 120.dp
+private val CardShape = RoundedCornerShape(8.dp)
+
+/** How long a card or a number takes to turn over. */
+private const val FLIP_MS = 400
+
 /** One card, large for the card just drawn. */
 @Composable
 fun CardView(card: Card, big: Boolean, modifier: Modifier = Modifier) {
@@ -110,9 +121,9 @@
     val color = if (card is SpecialCard) Color(0xFFAB47BC) else MaterialTheme.colorScheme.primary
     Box(
         modifier = modifier
-            .size(if (big) 88.dp else 70.dp, if (big) 120.dp else 98.dp)
-            .background(color.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
-            .border(2.dp, color, RoundedCornerShape(8.dp))
+            .size(if (big) BigCardWidth else 70.dp, if (big) BigCardHeight else 98.dp)
+            .background(color.copy(alpha = 0.15f), CardShape)
+            .border(2.dp, color, CardShape)
             .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -120,20 +131,63 @@
     }
 }
 
-/** The card just drawn, or the space for it. */
-@Composable
-fun LastCardView(card: Card?) {
-    if (card != null) CardView(card, true) else Spacer(Modifier.height(120.dp))
-}
-
-/** The number of cards left. */
-@Composable
-fun RankRow(count: Int) {
+/** Something with two sides, turned by [degrees] round its upright axis: [face] below a quarter turn, [back] from there on. */
+@Composable
+private fun TwoSided(degrees: Float, back: @Composable () -> Unit, face: @Composable () -> Unit) {
+    Box(modifier = Modifier.graphicsLayer { rotationY = degrees; cameraDistance = 12f * density }) {
+        // The back is turned once more, or its text would read mirrored.
+        if (degrees < 90f) face() else Box(Modifier.graphicsLayer { rotationY = 180f }) { back() }
+    }
+}
+
+/** The back of a large card with [label] on it. */
+@Composable
+private fun CardBack(label: String, modifier: Modifier = Modifier) {
+    val ink = MaterialTheme.colorScheme.onPrimary
     Box(
-        modifier = Modifier.size(88.dp, 120.dp).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)),
+        modifier = modifier
+            .size(BigCardWidth, BigCardHeight)
+            .background(MaterialTheme.colorScheme.primary, CardShape)
+            .border(2.dp, ink.copy(alpha = 0.5f), CardShape),
         contentAlignment = Alignment.Center
     ) {
-        Text("$count\nKarten", color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+        Text(label, color = ink, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The card just drawn, turned over from its back when it is new, or the space for it. */
+@Composable
+fun LastCardView(card: Card?) {
+    if (card == null) {
+        Spacer(Modifier.height(BigCardHeight))
+        return
+    }
+    key(card) {
+        val turn = remember { Animatable(180f) }
+        LaunchedEffect(Unit) { turn.animateTo(0f, tween(FLIP_MS)) }
+        TwoSided(turn.value, back = { CardBack("?") }, face = { CardView(card, true) })
+    }
+}
+
+/** The draw pile with the number of cards left: one back for each card, three at most, and an empty slot at the end. */
+@Composable
+fun RankRow(count: Int) {
+    val label = "$count\nKarten"
+    if (count <= 0) {
+        val outline = MaterialTheme.colorScheme.outline
+        Box(
+            modifier = Modifier.size(BigCardWidth, BigCardHeight).border(2.dp, outline, CardShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, color = outline, fontWeight = FontWeight.Bold)
+        }
+        return
+    }
+    Box {
+        // From the lowest card up, so the one with the label is drawn last.
+        for (depth in minOf(count, 3) - 1 downTo 0) {
+            CardBack(if (depth == 0) label else "", Modifier.offset(x = (3 * depth).dp, y = (3 * depth).dp))
+        }
     }
 }
 
@@ -197,15 +251,27 @@
 @Composable
 fun CollectedRow(numbers: Set<*>) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (n in 0..12) {
-            val has = numbers.contains(n)
-            Box(
-                modifier = Modifier.size(26.dp).background(if (has) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("$n", fontSize = 11.sp, color = if (has) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
+        for (n in 0..12) CollectedMark(n, numbers.contains(n))
+    }
+}
+
+/** One number of the row; it turns over when it joins the hand or leaves it. */
+@Composable
+private fun CollectedMark(n: Int, has: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val turn = animateFloatAsState(if (has) 0f else 180f, tween(FLIP_MS))
+    TwoSided(
+        turn.value,
+        back = { NumberDot(n, colors.surfaceVariant, colors.onSurfaceVariant) },
+        face = { NumberDot(n, colors.primary, colors.onPrimary) }
+    )
+}
+
+/** One side of a number in the row. */
+@Composable
+private fun NumberDot(n: Int, fill: Color, ink: Color) {
+    Box(modifier = Modifier.size(26.dp).background(fill, CircleShape), contentAlignment = Alignment.Center) {
+        Text("$n", fontSize = 11.sp, color = ink)
     }
 }
 
